SpeechFacePreview treats any late camera callback as belonging to the current preview. If the view is stopped and started again, or its SurfaceTexture goes away, while the camera is still opening, the camera that finally arrives is used anyway, even when it is the wrong one or has nothing to draw on. A capture session replaced before it finished configuring can likewise report its result to the new host callback. Outcomes of abandoned opens and replaced or closed sessions should be discarded without reaching the host, and a preview that is still wanted should then open its own camera.

The camera callbacks arrive on the camera thread, some time after the request that caused them. In between, the main thread can stop the view, start it again, or lose the SurfaceTexture. The present code asks one question when a callback arrives, namely whether running is true. That question cannot distinguish the preview that made the request from a later one that happens to be running now.

Take the open path first. onOpened closes the camera only when running is false. Otherwise it stores the camera in cameraDevice, calls finishPendingOpen and goes straight to createPreviewSession. Suppose the view starts with camera "1", is released while that open is outstanding, and starts again with a spec for camera "0". When camera "1" arrives, running is true again, so camera "1" is stored and gets a session, although the second start asked for camera "0".

The second start most likely cannot open anything itself, because openCamera should refuse to run while openPending is set; that guard is worth confirming. If so, the capture size and orientation from the second spec are probably not applied either, and the session is built with the first geometry but the second encoder surface. Even when both specs name the same camera, an encoder sized for the second one could receive the wrong stream.

Losing the texture during an open leads to a different failure. onSurfaceTextureDestroyed presumably goes through closeSessionAndDevice, which finds cameraDevice null and has nothing to close. The camera then arrives with running still true and is stored. createPreviewSession finds surfaceTexture null, reports "SurfaceTexture 未就绪" and returns. The view now holds an open camera without a session, and a new texture probably does not help, because openCamera should also refuse to run while a device is held.

Sessions have the same weakness. onConfigured checks only running, and onConfigureFailed checks nothing at all. If a rebuild replaces a session that is still configuring, the old onConfigured passes the check and reports "已接编码器" or "仅预览" for the old request, or it throws and reports "预览下发失败". postState invokes whatever callback is set when the posted block runs, so the new host callback can receive the old session's result.

For the open path I want one rule: any close while an open is outstanding makes that open worthless. closeSessionAndDevice is the right place to record it, because release and texture loss should both go through it. It sets openAbandoned from openPending, and finishPendingOpen reads and clears that flag when the camera callback arrives. With the camera "1" example, openAbandoned is true, so camera "1" is closed and is never stored in cameraDevice.

An alternative is to compare the arriving camera's id with the wanted id and keep the camera on a match. That saves a reopen in the common case, but it does not cover a changed capture size on the same camera, and it would need a third copy of the code that applies a spec. Closing and opening again is slower by one open, yet it runs the normal path with the current spec. I accept that cost because it only arises when a close interrupts an open.

The handover between the two threads needs a lock. With the flag alone, the main thread could close after onOpened has checked the flag but before it has stored the camera, and the camera would survive the close. Under openLock, closeSessionAndDevice either takes a stored camera out and closes it, or marks the outstanding open as abandoned. finishPendingOpen makes its decision and stores the camera under the same lock, so neither side can slip between the two steps.

Order matters inside finishPendingOpen. An abandoned camera has to be closed before openPending becomes false, because clearing openPending is what should let a new open proceed, possibly for the same camera. That means calling close while holding the lock, so the main thread may wait briefly if it closes at the same moment. The main thread already closes cameras itself in closeSessionAndDevice, so this is not a new kind of delay.

Once an abandoned open is finished, someone has to act on the present state. The existing post to the main thread already stops the camera thread when the view is no longer running, and it suits the other case too. If openPending is still false, the block stops the thread when running is false, and calls openCamera when running is true and isAvailable is true. Without a texture it does nothing, and the reopening is left to the next onSurfaceTextureAvailable. If a new start has already begun an open, openPending is true and the block leaves it alone.

onDisconnected and onError can also be the answer to an abandoned open. Today they report a failure to whatever callback is set, so a new start can be told "摄像头被系统回收" about an attempt it did not make. They should report only when finishPendingOpen accepts the outcome. For a camera in normal use, openAbandoned is false and running is true, so the loss is still reported with the same text and nothing retries. A failed reopen is not abandoned either, so it reports normally and cannot loop.

For sessions I prefer an identity object to a counter. createPreviewSession may run on either thread, and assigning a fresh object needs no atomic increment. If the first session holds token T1 and a rebuild sets T2, an onConfigured carrying T1 now closes its session and returns. Closing sets sessionToken to null, so a session that finishes configuring after a stop and a new start no longer passes merely because running is true again.

Checking the token in onConfigured is not enough for reports, since a result may already be queued on the main thread when the session is replaced. So postState takes an optional token and compares it when the posted block runs, before the warning is logged or the callback is invoked. The comparison happens where callback is read, which keeps the two consistent if rebuilds are made on the main thread, as they should be. The results of opening pass no token and are delivered as before. The visible difference for a host is that results of closed or replaced sessions, and of abandoned opens, no longer arrive.

A test with a fake camera should hold back onOpened, release, start with another camera id, and then deliver the first camera. It should see that camera closed before the second open is requested, and only the second result reported. The same test should cover texture loss during the open, with the new texture arriving both before and after the callback. For sessions, it should deliver the old onConfigured and onConfigureFailed after a rebuild and expect no host call. A plain disconnect during a running preview must still report its failure once.

@@ -78,6 +78,16 @@
     @Volatile
     private var openPending = false
 
+    /** 等待打开期间发生过关闭：该次打开的结果作废，设备到手即关。只在 [openLock] 内读写。 */
+    private var openAbandoned = false
+
+    /** 保护相机线程(设备回调)与主线程(关闭)之间对 [cameraDevice] 和打开状态的交接。 */
+    private val openLock = Any()
+
+    /** 当前采集会话的标识；建新会话时更换、关闭时清空，旧会话的回调据此识别自己已过期。 */
+    @Volatile
+    private var sessionToken: Any? = null
+
     /** 宿主侧关心的状态：是否真的开启 + 一句说明。 */
     private var callback: ((success: Boolean, message: String) -> Unit)? = null
 
@@ -446,6 +456,9 @@
         // With no device (not yet opened or already closed) this returns without reporting
         // anything.
         val device = cameraDevice ?: return
+        // 换上新标识：此前发起的会话，其回调一律视为过期。
+        val token = Any()
+        sessionToken = token
         val texture = surfaceTexture
         if (texture == null) {
             postState(false, "SurfaceTexture 未就绪")
@@ -486,13 +499,15 @@
                         false,
                         "会话创建失败, 采集 ${previewSize.width}x${previewSize.height}" +
                             (if (encoderSurface != null) " + 编码器" else ""),
+                        token,
                     )
                 }
 
                 override fun onConfigured(session: CameraCaptureSession) {
-                    // A release during configuration leaves running false; the new session is then
-                    // closed and never stored.
-                    if (!running) {
+                    // A release, a lost texture or a rebuild during configuration makes this
+                    // session outdated, even if the view is running again; it is then closed and
+                    // never stored.
+                    if (!running || sessionToken !== token) {
                         session.close()
                         return
                     }
@@ -510,18 +525,21 @@
                                 ", sensor=$sensorOrientation, display=$displayRotation" +
                                 ", 显示旋转角=$previewRotation" +
                                 ", ${if (encoderSurface != null) "已接编码器" else "仅预览"}",
+                            token,
                         )
                     } catch (e: Exception) {
-                        postState(false, "预览下发失败: ${e.message}")
+                        postState(false, "预览下发失败: ${e.message}", token)
                     }
                 }
             }, cameraHandler)
         } catch (e: Exception) {
-            postState(false, "创建预览会话异常: ${e.message}")
+            postState(false, "创建预览会话异常: ${e.message}", token)
         }
     }
 
     private fun closeSessionAndDevice() {
+        // 先清空标识：仍在配置中的会话到达后会自行关闭。
+        sessionToken = null
         try {
             // The session is closed before its device; each close is guarded, so one failure still
             // lets the other close and the preview Surface be released.
@@ -530,30 +548,61 @@
             AppLogger.warn("SpeechFacePreview", "关闭预览会话异常: ${e.message}")
         }
         captureSession = null
+        // 设备尚未到手时把等待中的打开作废；已到手则取出来关掉。
+        val device = synchronized(openLock) {
+            openAbandoned = openPending
+            cameraDevice.also { cameraDevice = null }
+        }
         try {
-            cameraDevice?.close()
+            device?.close()
         } catch (e: Exception) {
             AppLogger.warn("SpeechFacePreview", "关闭摄像头异常: ${e.message}")
         }
-        cameraDevice = null
         previewTargetSurface?.release()
         previewTargetSurface = null
     }
 
-    private fun finishPendingOpen() {
-        openPending = false
-        // Runs on the camera thread. stopCameraThread joins that thread, so the stop is posted to
-        // the main thread, and the re-check skips it if a new start or open came in meanwhile.
-        if (!running) {
-            Handler(Looper.getMainLooper()).post { if (!running && !openPending) stopCameraThread() }
-        }
+    /**
+     * 结束一次打开请求，[opened] 为到手的设备，打开失败或设备丢失时为 null。
+     *
+     * 返回 true 表示结果仍属于当前预览，设备已存入 [cameraDevice]；
+     * 返回 false 表示预览已停止或该次打开已作废，[opened] 已在此关闭，调用方不必上报。
+     */
+    private fun finishPendingOpen(opened: CameraDevice?): Boolean {
+        val accepted = synchronized(openLock) {
+            val current = running && !openAbandoned
+            if (current) {
+                cameraDevice = opened
+            } else {
+                // 必须先关设备再清等待标志，否则新的打开可能抢在关闭之前。
+                opened?.close()
+                cameraDevice = null
+            }
+            openAbandoned = false
+            openPending = false
+            current
+        }
+        // Runs on the camera thread. stopCameraThread joins that thread, so the follow-up is posted
+        // to the main thread, and the re-check skips it if a new open came in meanwhile. A view
+        // that is still running opens its own camera; without a texture, the next
+        // onSurfaceTextureAvailable does so.
+        if (!accepted) {
+            Handler(Looper.getMainLooper()).post {
+                if (!openPending) {
+                    if (!running) stopCameraThread() else if (isAvailable) openCamera()
+                }
+            }
+        }
+        return accepted
     }
     // endregion
 
-    private fun postState(success: Boolean, message: String) {
+    private fun postState(success: Boolean, message: String, token: Any? = null) {
         // Posting keeps the host callback on the main thread; callback is read when the message
         // runs, not when it is posted.
         post {
+            // 带标识的结果只属于那一次会话；会话已被取代或关闭时不再上报。
+            if (token != null && token !== sessionToken) return@post
             // 只在失败时打一条 warn。
             if (!success) {
                 AppLogger.warn("SpeechFacePreview", "预览未开启: $message")
@@ -596,35 +645,23 @@
 
     private inner class DeviceStateCallback : CameraDevice.StateCallback() {
         override fun onOpened(camera: CameraDevice) {
-            // A release happened while the open was pending: the device is closed at once and
-            // finishPendingOpen schedules the deferred thread stop.
-            if (!running) {
-                // 已停止 => 直接关掉。
-                camera.close()
-                finishPendingOpen()
-                return
-            }
-            // cameraDevice must be set before createPreviewSession, which returns early without
-            // it.
-            cameraDevice = camera
-            finishPendingOpen()
-            createPreviewSession()
+            // A release or a lost texture while the open was pending makes the device unwanted;
+            // finishPendingOpen has then closed it and scheduled what comes next. Otherwise it has
+            // set cameraDevice, without which createPreviewSession returns early.
+            if (finishPendingOpen(camera)) createPreviewSession()
         }
 
         override fun onDisconnected(camera: CameraDevice) {
-            // Both loss paths close the device, clear the pending flag and report failure; running
-            // stays true and nothing here retries.
+            // Both loss paths close the device and clear the pending flag. A loss that belongs to
+            // the current preview is reported and not retried; one that ends an abandoned open is
+            // not reported.
             camera.close()
-            cameraDevice = null
-            finishPendingOpen()
-            postState(false, "摄像头被系统回收")
+            if (finishPendingOpen(null)) postState(false, "摄像头被系统回收")
         }
 
         override fun onError(camera: CameraDevice, error: Int) {
             camera.close()
-            cameraDevice = null
-            finishPendingOpen()
-            postState(false, "摄像头出错, error=$error")
+            if (finishPendingOpen(null)) postState(false, "摄像头出错, error=$error")
         }
     }
     // endregion
